On the logfile revalidate screen, nothing tells the user that results are outstanding or overdue. Choosing another logfile leaves the previous table up until the new one arrives, so old results look like the answer to the new choice. If the hidden frame never delivers, "Loading..." stays forever and the only way out is to reopen the screen.

Show the loading text again as soon as a new selection is made. When no results have arrived after about 30 seconds, replace it with a short translatable notice and a link that asks again, including when no filter is displayed.

The screen is split between this display page and a hidden frame. The display page writes a LOGBODY div holding "Loading...", and the hidden frame later finds that div and overwrites it with the results table. The display page itself only sends a request, through updateHiddenUrlLocation, and then plays no further part. Everything the user sees after that depends on the other frame answering.

That leaves two gaps. The first is the selection change. updateHiddenUrlLocation reads the control named by the uid key and calls location.replace on the hidden frame, but it never touches LOGBODY. If the table for all logfiles is up and the user picks one logfile, the pulldown already names the new choice while the old table is still underneath it. Nothing marks that table as out of date.

The second gap is a request that never delivers. "Loading..." is static text written by the server, with no timer behind it. If the hidden page fails, or runs before LOGBODY exists in the display frame, the text stays for good. The user cannot tell a slow scan from a dead request, and nothing on the page offers to ask again.

Both gaps come down to the page not knowing whether LOGBODY holds results. I could have the hidden frame call back when it has finished, but that means a new agreement between two pages, and the hidden page would need changing too. The existing agreement already carries enough information: results overwrite the content of LOGBODY. So I wrap everything that is not a result in an inner div with the id LOGPENDING. While that element exists the page is still waiting, and once the hidden frame writes its table the element is gone. The hidden side keeps looking up LOGBODY exactly as it does now.

The loading text and the late notice have to be available to the script at any time. Building them as JavaScript strings would mean escaping whatever markup the label produces, plus whatever a translator types. Instead I write each one once into a div with display:none, LOGLOADING and LOGLATE, and showLogNotice copies the chosen one's innerHTML into a fresh LOGPENDING div inside LOGBODY. The label markup then passes through untouched, and quotes in a translated text cannot break the script.

The timer is a single setTimeout rather than a poll. startLogWait clears any earlier timer and sets a new one for waitSeconds * 1000, which is 30000 milliseconds. When it fires, reportLogWait looks for LOGPENDING and shows the late notice only if it is still there. Clearing first matters when the user switches logfiles quickly: without it, a timer from the first choice could declare the second one late after only a few seconds.

The timer must also cover the first load, which no selection change triggers. I add a small script that calls startLogWait after the view has gone onto the page, so the functions and the divs come before it. The function script itself is added both to the page and to the view. That is harmless as long as it only defines things, so I keep the call out of it and declare logWaitTimer without an initial value. A second var of that kind does not reset a timer that is already set. I leave a comment there, because a later reader could easily put the start call in the wrong place.

The retry link calls updateHiddenUrlLocation, so asking again follows the same path as choosing. That exposes an assumption in the present function, which reads .value from the uid control unconditionally. It is safe today because the pulldown is what calls it. The filter is built only when x is greater than 1, though, so with a single configured logfile a retry would read .value of undefined and fail. The function now falls back to "all" when the control is missing. The pulldown already offers that value, so the hidden page should accept it. I name it allLogfiles so that the pulldown entry, the default selection and the fallback stay in step.

Take two configured logfiles, with a user who switches from "all" to one whose uid is 7. Under the present lines lc becomes 7, the hidden frame is sent to its page with the uid set to 7, and the table for all logfiles stays in view until the answer comes. Under the new lines LOGBODY first goes back to "Loading..." inside LOGPENDING and the timer restarts, and then the same request goes out. If the table arrives after four seconds, LOGPENDING disappears and the timer later finds nothing to do. If it has not arrived by 30 seconds, the notice and the link take the place of the loading text.

Now take one configured logfile and a hidden frame that never answers. At present "Loading..." stays up indefinitely. With the change the notice appears after 30 seconds. Following the link finds no pulldown, sends lc as "all", brings the loading text back and starts another 30 seconds.

A late answer is not lost. The notice also sits inside LOGBODY, so a table that turns up after 40 seconds simply overwrites it. That is why the wording says the scan may still be running rather than reporting a failure: the page cannot know which it is. Thirty seconds is a judgement, long enough not to bother people during an ordinary scan, and it sits in one constant if it proves wrong.

The notice and link texts go into messageCatalog next to the title, each with a default and a property key, and catalogSize grows from 1 to 3 to match. I expect the defaults to apply where a properties file lacks the new keys, since the title is set up the same way, but that should be checked against PropertyTable. "Loading..." stays the literal it is.

PageLoader maps the display path to this class, and nothing about that mapping has to move. The form still posts to the same address, and the hidden frame's URL keeps its shape, with the uid key and a value. The header comment does need rewording, because the script no longer just reloads the hidden frame.

A test on the generated page should check that LOGPENDING sits inside LOGBODY at the start, that both template divs are present and not displayed, and that the start call comes after them. With one logfile, the script must contain the "all" fallback and the page must have no pulldown. In a browser, the cases worth pinning are a quick double selection, which must give only one notice, counted from the second choice, and a table that arrives after the notice, which must replace it.

@@ -2,10 +2,14 @@
  * Builds the display frame of the logfile revalidate screen. getContent first calls loadData,
  * which clears the gzip scanner cache and queues a LogfileSearchJob unless one with the logfiles
  * label is already queued. loadData also prepares three fragments: a "Loading..." placeholder
- * inside the LOGBODY div, a script that reloads the hidden frame for the chosen logfile uid, and a
- * pulldown filter. getContent then wraps these in the popup view and Form1, together with a close
- * button. The hidden frame page built by browserRevalidateHidden later writes its results into
- * LOGBODY.
+ * inside the LOGBODY div, a script that reloads the hidden frame for the chosen logfile uid and
+ * watches for its answer, and a pulldown filter. getContent then wraps these in the popup view and
+ * Form1, together with a close button. The hidden frame page built by browserRevalidateHidden later
+ * writes its results into LOGBODY.
+ *
+ * Whatever LOGBODY holds before the results arrive is wrapped in a LOGPENDING div. The results
+ * overwrite that div, so the script knows that it is still waiting as long as the div exists. When
+ * the wait gets too long the script shows a notice with a link that requests the results again.
  */
 package wc.browser.logfiles;
 
@@ -41,11 +45,29 @@
 	 */
 	private static final String screenName = "browserRevalidateDisplay";
 	/**
-	 * Row index of the window title in messageCatalog; catalogSize is the number of rows this page
-	 * uses.
+	 * Row indexes of the window title, the late notice and its retry link in messageCatalog;
+	 * catalogSize is the number of rows this page uses.
 	 */
 	private static final int titleKey = 0;
-	private static final int catalogSize = 1;
+	private static final int lateKey = 1;
+	private static final int retryKey = 2;
+	private static final int catalogSize = 3;
+	/**
+	 * Uid value that stands for every logfile. It is the first pulldown entry, and the value
+	 * requested when the page has no pulldown.
+	 */
+	private static final String allLogfiles = "all";
+	/**
+	 * Seconds to wait for the hidden frame before the late notice is shown.
+	 */
+	private static final int waitSeconds = 30;
+	/**
+	 * Element ids used by the script. pendingId marks content of LOGBODY that is not a result;
+	 * loadingId and lateId are undisplayed divs whose content is copied into LOGBODY.
+	 */
+	private static final String pendingId = "LOGPENDING";
+	private static final String loadingId = "LOGLOADING";
+	private static final String lateId = "LOGLATE";
 
 	private StringBuffer filterHtml = null;
 	private StringBuffer scriptHtml = null;
@@ -85,6 +107,12 @@
 
 		messageCatalog.setDefault ( titleKey, "Logfiles - Revalidate" );
 		messageCatalog.setKey ( titleKey, "logfiles.revalidate.title" );
+
+		messageCatalog.setDefault ( lateKey, "No results have arrived yet. The scan may still be running." );
+		messageCatalog.setKey ( lateKey, "logfiles.revalidate.late" );
+
+		messageCatalog.setDefault ( retryKey, "Try again" );
+		messageCatalog.setKey ( retryKey, "logfiles.revalidate.retry" );
 
 		messageCatalog.fillFromProperties();
 	}
@@ -119,20 +147,60 @@
 		}
 		
 		selector.configure( "Loading..." );
+		String loadingHtml = "" + selector.buildLabelHtml();
+		
+		// The retry link takes the same path as a new selection in the pulldown.
+		selector.configure( messageCatalog.getValue( lateKey ) );
+		String lateHtml = selector.buildLabelHtml()
+			+ " <A HREF=\"javascript:updateHiddenUrlLocation();\">"
+			+ messageCatalog.getValue( retryKey ) + "</A>";
 	
 		// LOGBODY is the element id that the hidden frame's script looks up in parent.display and
-		// overwrites with the results table.
-		bodyHtml = "<DIV ID=\"LOGBODY\">" + selector.buildLabelHtml() + "</DIV>";
-		
-		// The script reads the current value of the form control named by the uid key and reloads
-		// the hidden frame with "?<uidKey>=<value>". location.replace swaps the page without
-		// adding a browser history entry.
+		// overwrites with the results table. The pending div inside it disappears at that moment.
+		// The two undisplayed divs stay outside LOGBODY, so they survive the overwrite.
+		bodyHtml = "<DIV ID=\"LOGBODY\"><DIV ID=\"" + pendingId + "\">" + loadingHtml + "</DIV></DIV>"
+			+ "<DIV ID=\"" + loadingId + "\" STYLE=\"display:none\">" + loadingHtml + "</DIV>"
+			+ "<DIV ID=\"" + lateId + "\" STYLE=\"display:none\">" + lateHtml + "</DIV>";
+		
 		scriptHtml = new StringBuffer();
 		scriptHtml.append ("\n<SCRIPT LANGUAGE=\"JavaScript1.2\">\n");
+		// No initial value: the script is on the page twice, and a second declaration must not
+		// reset a running timer.
+		scriptHtml.append ( "var logWaitTimer;\n" );
+		
+		// Replaces the content of LOGBODY by a copy of the given undisplayed div, marked pending.
+		scriptHtml.append ( "function showLogNotice( id )\n{\n" );
+		scriptHtml.append ( "\tvar body = document.getElementById( \"LOGBODY\" );\n" );
+		scriptHtml.append ( "\tvar pending = document.createElement( \"DIV\" );\n" );
+		scriptHtml.append ( "\tpending.id = \"" + pendingId + "\";\n" );
+		scriptHtml.append ( "\tpending.innerHTML = document.getElementById( id ).innerHTML;\n" );
+		scriptHtml.append ( "\tbody.innerHTML = \"\";\n" );
+		scriptHtml.append ( "\tbody.appendChild( pending );\n" );
+		scriptHtml.append ( "}\n" );
+		
+		// Runs when the time is up; does nothing if the results have replaced the pending div.
+		scriptHtml.append ( "function reportLogWait()\n{\n" );
+		scriptHtml.append ( "\tif ( document.getElementById( \"" + pendingId + "\" ) )\n" );
+		scriptHtml.append ( "\t\tshowLogNotice( \"" + lateId + "\" );\n" );
+		scriptHtml.append ( "}\n" );
+		
+		// Every request gets the full time, so the timer of an earlier request is dropped.
+		scriptHtml.append ( "function startLogWait()\n{\n" );
+		scriptHtml.append ( "\tclearTimeout( logWaitTimer );\n" );
+		scriptHtml.append ( "\tlogWaitTimer = setTimeout( \"reportLogWait()\", " + ( waitSeconds * 1000 ) + " );\n" );
+		scriptHtml.append ( "}\n" );
+		
+		// Reads the current value of the form control named by the uid key, or takes all logfiles
+		// if there is no such control. It then puts the loading text back and reloads the hidden
+		// frame with "?<uidKey>=<value>". location.replace swaps the page without adding a browser
+		// history entry.
 		scriptHtml.append ( "function updateHiddenUrlLocation()\n{\n" );
-		scriptHtml.append ( "\tvar lc = document.forms[0]." );
+		scriptHtml.append ( "\tvar field = document.forms[0]." );
 		scriptHtml.append ( context.cgiParser.getUidKey() );
-		scriptHtml.append ( ".value;\n" );
+		scriptHtml.append ( ";\n" );
+		scriptHtml.append ( "\tvar lc = field ? field.value : \"" + allLogfiles + "\";\n" );
+		scriptHtml.append ( "\tshowLogNotice( \"" + loadingId + "\" );\n" );
+		scriptHtml.append ( "\tstartLogWait();\n" );
 		scriptHtml.append ( "\tparent.hidden.location.replace(\"/logfiles/revalidate/hidden/index.html?" );
 		scriptHtml.append ( context.cgiParser.getUidKey() );
 		scriptHtml.append ( "=\"+ lc );\n" );
@@ -144,16 +212,17 @@
 		// The pulldown is named by the uid key, so updateHiddenUrlLocation finds it as
 		// document.forms[0].<uidKey> whenever the selection changes.
 		pulldown.set( context.cgiParser.getUidKey(), "form1", "updateHiddenUrlLocation();" );
-		pulldown.add ( "all", "All" );
+		pulldown.add ( allLogfiles, "All" );
 		// x counts the configured logfiles, not counting the fixed "All" entry.
 		for ( xmlLogfiles ref : context.config.xmgr.getXmlLogfiles() )
 		{
 			pulldown.add ( ref.uidGet(), ref.aliasGet () );
 			x++;
 		}
-		pulldown.defaultSelectionSet( "all" );
+		pulldown.defaultSelectionSet( allLogfiles );
 		// The filter is shown only for two or more logfiles; with 0 or 1, x is at most 1 and
-		// filterHtml becomes null, so getContent skips it.
+		// filterHtml becomes null, so getContent skips it. The retry link then finds no pulldown
+		// and requests all logfiles.
 		if ( x > 1 )
 		{
 			section.set( "Display Selection" );
@@ -182,6 +251,8 @@
 		view.set( messageCatalog.getValue( titleKey ), "title1", WebMenuBuilder.getMenuHtml( WebMenuBuilder.menuKey ), wfwBody.bgImage, context.sessionCache.toLinkPath ( context.threadData.getSessionData().getUser().accountTypeGet() ) );
 		
 		addMasterScriptToPage();
+		// Second copy of the script. It only defines functions and declares the timer, so nothing
+		// runs twice; the first wait is started at the end of the page.
 		view.add( scriptHtml );
 		
 		form.set( "Form1", "/logfiles/revalidate/index.html", "POST", wfwForm.actionNone, "NONE" );
@@ -198,6 +269,14 @@
 		view.add( form.build() );
 		
 		page.add( view.build() );
+		
+		// The first request is made by the frames themselves, not by updateHiddenUrlLocation, so
+		// its wait is started here, after the functions and the divs they use.
+		StringBuffer waitStartHtml = new StringBuffer();
+		waitStartHtml.append ( "\n<SCRIPT LANGUAGE=\"JavaScript1.2\">\n" );
+		waitStartHtml.append ( "startLogWait();" );
+		waitStartHtml.append ( "\n</SCRIPT>" );
+		page.add( waitStartHtml );
 
 		return page.build();
 	}
